Creating the cookie manager always wipes every cookie in the WebView store, so a user logged in through a WebView loses that session. Let whoever constructs it choose to keep the existing cookies. Code that makes no choice must still get the wipe.

The constructor takes only a Context. It fetches the shared WebView CookieManager, turns cookie acceptance on, calls removeAllCookie without any condition and then syncs. The class comment says the point is for HTTP code and WebViews to share one set of cookies, yet merely building the bridge throws away whatever the WebViews had already collected. A caller who wants those cookies has no way to ask for them.

I want the choice made at construction, because that is where the loss happens. A setter would come too late: by the time anyone could call it, removeAllCookie has already run. Dropping the wipe altogether would be simpler, but it changes what current callers get. HttpRequestFactory passes new XhrWebkitCookieManager(context) to CookieHandler.setDefault, and it may well rely on starting with a clean store. So the one-argument constructor stays and delegates with true, and a second constructor takes a boolean, clearExistingCookies, that guards only the removal. Accepting cookies and the sync happen either way, since neither depends on whether old cookies survive.

Suppose the WebView store holds sid=abc for some site. Today new XhrWebkitCookieManager(ctx) removes it, and there is no other form to call. Afterwards that same call still removes it, as does passing true, while new XhrWebkitCookieManager(ctx, false) leaves sid=abc in the store and goes straight on to the sync. With an empty store, both values end in the same state.

Two comments stop being true and need rewording: the class header's statement that the constructor wipes the cookies, and the remark that every construction clears them. The new constructor's Javadoc should say that the wipe also covers cookies set by WebViews, because that is the surprising part. A test on a device or with a faked cookie store should seed one cookie, then check that it is gone after the one-argument form and after true, and still present after false. It should also check that cookies are accepted in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Routes java.net cookie handling through the Android WebView cookie store, so HTTP code and
- * WebViews share one set of cookies. The constructor wipes the WebView cookies and syncs; get
+ * WebViews share one set of cookies. The constructor wipes the WebView cookies by default, then syncs; get
  * builds a single Cookie request header from the store for the URI; put tells the optional
  * listener and then writes every Set-Cookie or Set-Cookie2 value into the store. The in-memory
  * store inherited from CookieManager is bypassed, and getCookieStore throws.
@@ -38,7 +38,18 @@
         mListener = listener;
     }
 
+    /**
+     * Clears all cookies already in the WebView store.
+     */
     public XhrWebkitCookieManager(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param clearExistingCookies true to remove all cookies already in the WebView store,
+     *                             including ones that WebViews set; false to keep them
+     */
+    public XhrWebkitCookieManager(Context ctx, boolean clearExistingCookies) {
 
         // A null store makes the superclass keep its own default store, which the overridden get
         // and put never touch; they also never consult the policy given here.
@@ -47,9 +58,10 @@
         CookieSyncManager.createInstance(ctx); // 创建CookieSyncManager
         mWebkitCookieManager = android.webkit.CookieManager.getInstance(); // 获取CookieManager实例
         mWebkitCookieManager.setAcceptCookie(true); // 设置允许接收cookie
-        // Every construction clears all cookies already in the WebView store, including ones that
-        // WebViews set.
-        mWebkitCookieManager.removeAllCookie(); // 删除存在的Cookie
+        // The store is shared, so this also clears cookies that WebViews set.
+        if (clearExistingCookies) {
+            mWebkitCookieManager.removeAllCookie(); // 删除存在的Cookie
+        }
         CookieSyncManager.getInstance().sync(); // 同步
     }
 
